Once a departure or arrival station has been picked on the search form, there is no way to empty it again. The only way out is to pick a different station, and the swap button just moves an unwanted choice to the other row. Users should be able to clear a station without opening the picker: long-pressing a station row should clear that station, and long-pressing the swap button should clear both. The form should update at once and briefly confirm what was cleared. Ordinary taps must keep working as they do now.

The search form keeps its state in the static fields of `StationData`: `depStation`, `arrStation` and `searchDate`. Each row is a `RelativeLayout` registered in `setupLabels` with the fragment as its `OnClickListener`. A tap on the departure or arrival row opens `StationFragment.newInstance(0)` or `(1)`, and that picker writes into `StationData`. Tapping the switch button swaps the two stations through a temporary and calls `refreshStations`. Nothing on the form ever sets a station back to null except the swap, which nulls a side only by moving its station to the other side. Once `depStation` holds a value it can be replaced or moved to the arrival side, but it cannot be removed.

That is a real gap, because the rest of the form already expects empty stations. `refreshStations` shows a null station as empty text, the swap comment says nulls are swapped too, and the search check treats a null `depStation` or `arrStation` as a normal state with its own toast. So "no station chosen" is fully supported as a state, and the user just cannot get back into it.

I want long presses to be the way back. A long press on the departure row clears the departure station. A long press on the arrival row clears the arrival station. A long press on the switch button clears both. I considered adding a separate clear control, but that means new views in the layout, and the form already has exactly the targets needed. Long press is also the usual secondary gesture on a row whose tap opens something. Reusing the switch button for "clear both" fits too, because that button already acts on both stations at once.

The mechanics follow how clicks are wired. The fragment also implements `View.OnLongClickListener`, and `setupLabels` registers it on `depLayout`, `arrLayout` and `switchButton` next to the existing click registrations. A new `onLongClick` tells the targets apart by view id, just like `onClick`. It returns true for the three it handles, so the long press is consumed and the click is not also delivered. For any other id it returns false. Without a listener, a long press on these views probably acts as an ordinary tap today. After the change it no longer opens the picker or swaps. A short tap still goes through `onClick` unchanged.

I leave the date row and the search button without long-press handling. Clearing the date would mean calling `TrainQuery.formatDate` with null from `refreshStations`. Whether it handles null still has to be checked, and a date is always needed to search anyway, so there is little value in removing it. The search button has no state to clear.

The clearing logic goes in one private helper taking two booleans, one for each side. All three long-press targets share it, and the toast wording lives in one place. The helper first works out which chosen sides actually hold a station. If neither does, it returns without touching anything or showing a toast, so a stray long press on an already empty row stays silent. Otherwise it nulls the stations that were set, calls `refreshStations` so the text views go blank through the existing null handling, and shows a toast naming what was cleared.

The toast texts follow the form's existing phrasing: "已清除出发站", "已清除到达站", and "已清除出发站和到达站" when both were cleared by one long press on the switch button. If only one side was set when the switch is long-pressed, the message names only that side, because only that side actually changed. That keeps the confirmation honest in the mixed case.

Here is one example. The departure is A, the arrival is B, and the user long-presses the departure row. Today that probably behaves like a tap and opens the departure picker. With the change, `depStation` becomes null, the departure text shows "", "已清除出发站" appears, and the arrival stays B. A search tap then hits the first check and shows "请选择出发站", exactly as for a fresh form.

Here is a second example. The departure is null, the arrival is B, and the user long-presses the switch button. Only the arrival side counts as set, so `arrStation` becomes null and the toast reads "已清除到达站". If the user long-presses the switch again, both sides are empty and nothing happens at all.

Nothing else in the fragment changes behaviour. `onShow` still calls `refreshStations`, so returning from a picker still shows the picker's choice. The swap on a short tap is untouched. The search checks run in the same order with the same messages. `newInstance` and the class name stay as they are, so the home screen's `SearchFragment.newInstance()` and `findChild(SearchFragment.class)` lookups keep working. Adding an interface to the class does not affect them.

Some comments need updating so they stay true. The header comment explains what the rows do and should mention the long press. The field comment calls each layout a click target and should say that the two station rows and the switch button also take long presses. The `setupLabels` comment says all five targets share `onClick`, which stays accurate, so I add a separate short comment for the long-press registrations rather than rewriting it.

A test should check the following. A long press on each station row nulls only that side and leaves the other side unchanged. A long press on the switch nulls both sides and picks the toast matching which ones were set. A long press on an already empty side changes nothing and shows no toast. `onLongClick` returns true for the three handled ids and false otherwise. A short tap on the same views still opens the picker or swaps as before.

@@ -3,7 +3,8 @@
  * shared StationData. Each row opens a picker screen that writes into StationData. onShow calls
  * refreshStations, so the form shows those choices when the user comes back. The switch button
  * swaps the two stations in place. Search checks the choices and then forwards to ResultFragment,
- * which reads the same StationData.
+ * which reads the same StationData. Long-pressing a station row clears that station, and
+ * long-pressing the switch button clears both, so a choice can be undone without the picker.
  */
 package cn.sytevan.railman.picker;
 
@@ -28,11 +29,13 @@
 import cn.sytevan.railman.ui.BaseFragment;
 
 /** 车次搜索. */
-public class SearchFragment extends BaseFragment implements View.OnClickListener {
-
-    /**
-     * Each layout is a click target. The label views hold fixed text, and the text views mirror
-     * the current StationData.
+public class SearchFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Each layout is a click target, and the two station rows and the switch button also take
+     * long presses. The label views hold fixed text, and the text views mirror the current
+     * StationData.
      */
     private RelativeLayout depLayout;
     private TextView depLabel;
@@ -73,6 +76,36 @@
     }
 
     /**
+     * 清除车站.
+     */
+    private void clearStations(boolean clearDep, boolean clearArr) {
+        // Only sides that hold a station count. When none does, nothing changes and no toast is
+        // shown, so a stray long press on an empty row stays silent.
+        boolean depSet = clearDep && StationData.depStation != null;
+        boolean arrSet = clearArr && StationData.arrStation != null;
+        if (!depSet && !arrSet) {
+            return;
+        }
+        if (depSet) {
+            StationData.depStation = null; // 清除出发站
+        }
+        if (arrSet) {
+            StationData.arrStation = null; // 清除到达站
+        }
+        // refreshStations shows a null station as empty text.
+        refreshStations();
+        String msg;
+        if (depSet && arrSet) {
+            msg = "已清除出发站和到达站";
+        } else if (depSet) {
+            msg = "已清除出发站";
+        } else {
+            msg = "已清除到达站";
+        }
+        showToast(msg); // 提示信息
+    }
+
+    /**
      * 设置标签.
      */
     private void setupLabels() {
@@ -87,6 +120,11 @@
         timeLayout.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+
+        // The station rows and the switch button share onLongClick, which clears stations.
+        depLayout.setOnLongClickListener(this);
+        arrLayout.setOnLongClickListener(this);
+        switchButton.setOnLongClickListener(this);
     }
 
     /**
@@ -202,4 +240,22 @@
         forwardToParent(fragment);
     }
 
+    /**
+     * 响应长按事件.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A handled long press returns true, so the short click is not delivered as well.
+        if (view.getId() == R.id.search_dep) { // 清除出发站
+            clearStations(true, false);
+        } else if (view.getId() == R.id.search_arr) { // 清除到达站
+            clearStations(false, true);
+        } else if (view.getId() == R.id.search_switch) { // 清除出发站和到达站
+            clearStations(true, true);
+        } else { // 无法识别
+            return false;
+        }
+        return true;
+    }
+
 }
